Exporting a hierarchy under a form name that was exported before destroys the earlier Hierarchy file as soon as the new export starts writing. If that write then fails, the form can still carry the earlier file name, which now points at a truncated document. An error while closing the file is ignored, and the export counts as good. A failed export should leave the earlier file as it was and no partial output behind, and a failure to finish the file should be treated as a failed export. Successful exports keep their file name and location.

The export opens its FileOutputStream directly on the final path, "Hierarchy" plus the form name plus ".xml". Opening that stream empties any file already there, before a single element of the new document has gone out. From then until the write finishes, the earlier export is gone and the new one is incomplete. The file name is set only after the write returns, and the comment there says a failed write leaves the previous file name on the form. That is true of the name, but the content behind the name is not protected at all.

A concrete case: HierarchyQ1.xml exists from an earlier export and the form still holds its absolute path. The form is exported again as Q1 and the disk fills up halfway. With the present lines the file has been emptied and holds only the first part of the new XML, the exception leaves the method, and the form keeps a path to a document that no longer parses. With the change, the half-written content sits in a separate file that gets deleted, and HierarchyQ1.xml still has the bytes it had before. For a first export as Q2, the present lines leave a partial HierarchyQ2.xml behind; afterwards no such file appears.

There is a second gap in the same spot. The stream is closed only in the finally block, where flush and close errors are swallowed. Swallowing is right when an exception is already on its way, but it also applies when everything seemed fine. If the write returns and the close then fails, the form already has the new name and nobody learns that the file may be incomplete. So the close has to happen inside the try, before the name is set, and its error has to be allowed out. I close the XMLWriter and not just the stream, so that anything the writer still holds goes out as well. The close in the finally block then acts on a stream that is already closed, which is harmless.

The remedy is to write to a temporary file and move it to the final name once it is complete. Merely deleting the broken file in the finally block would be shorter, but it would still lose the earlier export. Clearing the file name on the form would hide the damage without preventing it. Building the whole document in memory first would not help with a full disk. I create the temporary file in the exporter directory itself, because a rename within one directory does not have to cross file systems. File.createTempFile also gives each run its own name, so two exports of the same form name no longer write into the same stream target; whichever finishes last wins with a whole document.

The move needs some care. File.renameTo replaces an existing file on some platforms and refuses on others, and it reports failure only through its return value. When the direct rename fails, I move the earlier file aside, try again, and put the earlier file back if the second attempt fails too. Files.move with a replace option would be neater, but the raw collections and the manual closing here suggest an old Java level, so I stay with what java.io.File offers. In that fallback there is a brief moment when the final name does not exist, which I accept.

Failures of the move become an IOException. The method already lets exceptions out, and the tag probably turns any of them into its usual error status, so the user should see the same message as for a failed write; that is worth checking when testing. The directory creation just above stays as it is, and so do the final name and the absolute path stored on the form.

Cleanup belongs in the finally block, after the stream is closed, since some platforms will not delete an open file. After a successful move the temporary path no longer exists and the delete simply returns false. A process killed in the middle of a write can still leave a .tmp file behind, but it never carries the final name.

Tests should pin down four things. A repeated export under one name ends with the new content and no .tmp or .old file in the directory. A write that fails partway leaves the earlier file byte for byte the same and the form's file name untouched. A failing first export leaves no Hierarchy file for that name. An error on closing the writer comes out as an exception, with the file name not updated.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -87,6 +88,7 @@
     // Get list of ResourceNode objects
     ArrayList hiList = (ArrayList)pageContext.getAttribute(hierarchyListName, PageContext.PAGE_SCOPE);
     FileOutputStream fos = null;
+    File tempFile = null;
     // A missing list is reported through the same hierarchy-file error as a write failure.
     if(hiList == null) throw new Exception();
 
@@ -118,18 +120,25 @@
         exporterDir.mkdirs();
       }
       
-      // For example, form name Q1 gives HierarchyQ1.xml. FileOutputStream truncates an existing
-      // file, so exporting again under the same name replaces it.
+      // For example, form name Q1 gives HierarchyQ1.xml. Exporting again under the same name
+      // replaces that file, but only once the new content is complete.
       File hierarchyFile = new File(exporterDir, "Hierarchy" + form.getName() + ".xml");
 
-      fos = new FileOutputStream(hierarchyFile);
+      // Written beside the final file, so the move into place stays within one directory.
+      tempFile = File.createTempFile("Hierarchy", ".tmp", exporterDir);
+      fos = new FileOutputStream(tempFile);
 
       // Write the DOM4J document to the output stream
       XMLWriter xmlWriter = new XMLWriter(fos);
       xmlWriter.write(dom4jResults);
 
-      // Set only after the write returns, so a failed write leaves the previous file name on the
-      // form.
+      // Closing writes out whatever is still held back. An error here means the content may be
+      // incomplete, so it ends the export just like a failed write.
+      xmlWriter.close();
+      moveIntoPlace(tempFile, hierarchyFile);
+
+      // Set only after the new file is in place, so a failed export leaves the previous file name
+      // on the form and the previous file as it was.
       form.setHierarchyFileName(hierarchyFile.getAbsolutePath());
     }
     finally{
@@ -139,7 +148,29 @@
         try{fos.flush();}catch(Exception e){}
         try{fos.close();}catch(Exception e){}
       }
-    }
+      // After a successful move this path is gone, so only a failed export has something to delete.
+      if(tempFile != null) tempFile.delete();
+    }
+  }
+  
+  /**
+   * Moves a finished file to its final name, replacing an earlier file of that name.
+   * 
+   * @param source The finished file
+   * @param target The final file, in the same directory
+   * @throws IOException if the move fails; an earlier target file is put back in that case
+   */
+  private void moveIntoPlace(File source, File target) throws IOException {
+    if(source.renameTo(target)) return;
+    
+    // Some platforms refuse to rename onto an existing file, so the earlier one steps aside first.
+    File previous = new File(source.getPath() + ".old");
+    if(!target.renameTo(previous)) throw new IOException("Could not replace " + target);
+    if(!source.renameTo(target)){
+      previous.renameTo(target);
+      throw new IOException("Could not create " + target);
+    }
+    previous.delete();
   }
 
   public String getFormName() {
